appIsBackground() cannot tell when the app has gone to the background on Android 5.0 and later. Since that release, the running-task list only contains the caller's own tasks, so the top activity is almost always ours and the method keeps answering "foreground". Background detection should work on current devices, and its behaviour on older ones should stay as it is.

Today appIsBackground asks ActivityManager for getRunningTasks(1) and compares the package of the top activity with our own package name. It returns true only when that top activity belongs to someone else. That design depends on the platform exposing other apps' tasks. From Lollipop on, getRunningTasks is deprecated and, for privacy, returns only the caller's own tasks. The one task we get back is therefore probably ours, and its topActivity carries our package name. The comparison then fails to differ and the method returns false whether the user is looking at the app or has switched away. On a modern device the method effectively always says "not in background".

The code already imports Build, so a version branch is natural. On API 21 and higher I want to ask a question the platform still answers honestly: how important our own process currently is. getRunningAppProcesses still reports the caller's processes. A RunningAppProcessInfo whose processName equals the package name is our main process. If its importance is IMPORTANCE_FOREGROUND, an activity of ours is in front. I prefer this to swapping the task call for something else, because the task API is exactly what stopped working. I also prefer it to asking callers to track activity lifecycles, since the method's signature and static nature should stay. Older devices keep the existing getRunningTasks path untouched, including its true/false rules.

I put the new check in a private helper at the end of the class and pass it the ActivityManager that appIsBackground already obtains. That way the system service is looked up once and the public method stays readable. For edge cases: if getRunningAppProcesses returns null, no process of ours is reported as foreground, so I treat it as background (true). Secondary processes with names like "package:remote" do not match processName exactly, so they are ignored. This is probably right, because the UI lives in the main process. Exceptions still propagate as the class header comment says, and nothing callers depend on changes signature.

Here is an example on an Android 8 device with the user on the home screen. Under the present lines, getRunningTasks(1) yields our own task with our activity on top, the package names are equal, and the result is false. Under the new lines, our main process reports a non-foreground importance such as a cached or service level, the loop finds no foreground match, and the result is true. With the app visible, the old code gives false and the new code also gives false, because importance is IMPORTANCE_FOREGROUND.

A test should pin down three cases on API 21 and higher. A foreground main process gives false. A non-foreground main process gives true. A null process list gives true. It should also check that a pre-Lollipop run still follows the top-activity comparison.

@@ -87,6 +87,11 @@
     // App是否在后台
     public static boolean appIsBackground() {
         ActivityManager activityManager = (ActivityManager) AppApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        // Since Android 5.0 getRunningTasks only reports our own tasks, so the top activity is
+        // always ours there; ask for the importance of our own process instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return appProcessIsBackground(activityManager);
+        }
         @SuppressWarnings("deprecation")
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
 
@@ -149,4 +154,22 @@
         // Stays null only when the package lookup throws.
         return strValue;
     }
+
+    // 通过进程重要性判断App是否在后台(Android 5.0及以上)
+    private static boolean appProcessIsBackground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return true;
+        }
+        String strPackageName = AppApplication.getInstance().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            // Only the main process, named after the package, counts; foreground importance means
+            // one of our activities is in front.
+            if (strPackageName.equals(processInfo.processName)
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
